Collapsing a view can already tell the caller when it has finished, but expanding cannot. A screen that wants to react after a section has opened has no reliable moment to do it: scrolling the new content into view, moving focus, or starting the next step. Today it would have to guess with a delay that matches the resize length. Expanding should accept the same kind of animation callback that collapsing already takes, with start and end reported at the right moments. Every existing expand call must behave exactly as it does now.

The helper offers two collapse entry points. `collapseView` runs the shrink on its own. `collapseViewWithCallback` runs the same shrink and hands the caller's `AnimationCallback` to `setAnimationListener`, so the caller learns when the view has gone. Expansion has only `expandView`, which delegates to the private `expandViewAnimated(v, false)`. Nothing a caller passes in can hear when that resize starts or ends. The asymmetry is real: the bottom sheet code collapses its custom freeze container with a callback, yet it can only expand that container blind.

The obvious move is to copy the collapse approach and pass the caller's callback straight to `setAnimationListener`. That does not work here. `expandViewAnimated` already installs its own `AnimationCallback` as the listener. Its `onAnimationStart` sets every child's alpha to 0, and its `onAnimationEnd` fades each child back in with `animate().alpha(1).start()`. An `Animation` holds a single listener, so replacing it would lose the child fade entirely. The caller's callback therefore has to be chained from inside the existing listener instead of taking its place.

I am adding a public `expandViewWithCallback(ViewGroup, AnimationCallback)` that mirrors the name and argument order of `collapseViewWithCallback`. `expandViewAnimated` gains a third parameter for the callback, marked `@Nullable`, and `expandView` passes `null` for it. This keeps one code path for the measuring, the 1 px start, the frame-by-frame height and the 300 ms duration. A second copy of the expand body, the way the two collapse methods duplicate each other, would be the wrong precedent to follow. The `stack` flag stays as it is and is still passed as false from both public methods.

Order inside the internal listener matters. On start, the children are hidden first and the caller is told afterwards. On end, the children's fade-in is kicked off first and the caller's `onAnimationEnd` runs afterwards. At that point the last `applyTransformation` frame, with `interpolatedTime == 1`, has already set the layout height to `WRAP_CONTENT`. A caller that measures or scrolls in its end callback therefore sees the view at its final, content-following height rather than a scaled pixel value. The children's alpha animations have only just started at that moment, not finished. I will state this in the Javadoc so nobody assumes the content is fully opaque when the callback fires.

I also forward `onAnimationRepeat`. The expand animation never sets a repeat count, so in practice this never fires. Still, the caller handed over a full listener, and relaying only two of its three events would be a surprising partial contract. The internal override calls `super.onAnimationRepeat` first, matching how the existing overrides call `super.onAnimationStart` and `super.onAnimationEnd`. The anonymous `AnimationCallback` already compiles without overriding the repeat method, so that method is concrete and the super call is valid.

Take a container whose measured height is 400 px. Under the present lines, `expandView` sets the height to 1, shows the view and animates: 100 px at 0.25, 200 px at 0.5, then `WRAP_CONTENT` at 1, after which the children fade in. No caller code runs at any point. Under the new lines, `expandView` does exactly the same, because the callback is `null` and every forwarding call is guarded by a null check. `expandViewWithCallback` with the same container follows the same steps. Its callback's `onAnimationStart` runs right after the children are set to alpha 0, and its `onAnimationEnd` runs right after the final `WRAP_CONTENT` frame and the start of the children's fade.

Edge cases are mostly inherited. A `ViewGroup` with no children still measures and resizes. Both loops simply do nothing, and the callback is still reported at start and end. If `expandViewWithCallback` is called while a collapse is still running, `startAnimation` replaces the running animation the same way it does today. The collapse's own callback, if any, is then probably not given an end event by the framework in the usual way, but that behaviour is unchanged. The new parameter is annotated `@Nullable` for the internal method only. The public method keeps `@NonNull`, like `collapseViewWithCallback`, because passing null there would just be `expandView`.

Beyond the method itself, a few small things need updating. `android.support.annotation.Nullable` has to be imported next to the existing `NonNull` and `StringRes` imports, from the same support annotations library. The Javadoc on `expandView` still says it passes `stack = false`, which stays true. I extend it to say it also passes no callback. The file header describes expand and collapse behaviour, so I add a sentence saying both directions can report to a caller's `AnimationCallback`. No other comment becomes false: the 1 px comment, the interpolation example and the child-alpha comments all still describe what happens.

Existing callers keep compiling with unchanged results. The modem help card and the bottom sheet call `expandView(...)` with a single argument. Its signature and its observable behaviour, meaning the timing, the final `WRAP_CONTENT` height and the child fade, are identical. The fade-text and crossfade helpers are untouched.

A test should pin down three things. First, with a callback supplied, `onAnimationStart` fires once, and every child already has alpha 0 when it fires. Second, `onAnimationEnd` fires once, and when it fires the layout params height equals `WRAP_CONTENT` and each child has an alpha animation targeting 1. Third, `expandView` without a callback still ends with the same height and child fade, and does not throw on the null path.

@@ -3,13 +3,15 @@
  * end callback and fade it back in, each half taking the anim_duration_half_normal resource. The
  * expand and collapse helpers instead resize a view's layout height frame by frame with a 300 ms
  * Animation. Expanding hides the children until the resize ends and then fades them in, and
- * collapsing leaves the view GONE.
+ * collapsing leaves the view GONE. Both directions can also report to a caller's AnimationCallback,
+ * e.g. to act once the view has fully expanded or collapsed.
  */
 package com.zenlafen.onBoarding.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,25 @@
     }
 
     /**
-     * Passes stack = false, so the view is measured with a WRAP_CONTENT height.
+     * Passes stack = false, so the view is measured with a WRAP_CONTENT height, and no callback.
      */
     public static void expandView(final @NonNull ViewGroup v) {
-        expandViewAnimated(v, false);
-    }
-
-    private static void expandViewAnimated(final @NonNull ViewGroup v, final boolean stack) {
+        expandViewAnimated(v, false, null);
+    }
+
+    /**
+     * Same expansion as expandView, but the caller's AnimationCallback is told about it. Its
+     * onAnimationStart runs after the children have been hidden, and its onAnimationEnd runs once
+     * the height has switched to WRAP_CONTENT, just after the children's fade-in has started (not
+     * finished).
+     */
+    public static void expandViewWithCallback(final @NonNull ViewGroup v,
+                                              final @NonNull AnimationCallback callback) {
+        expandViewAnimated(v, false, callback);
+    }
+
+    private static void expandViewAnimated(final @NonNull ViewGroup v, final boolean stack,
+                                           final @Nullable AnimationCallback callback) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT,
                 stack ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         final int endHeight = v.getMeasuredHeight();
@@ -112,6 +126,9 @@
                 for (int i = 0, count = v.getChildCount(); i < count; i++) {
                     v.getChildAt(i).setAlpha(0);
                 }
+                if (callback != null) {
+                    callback.onAnimationStart(animation);
+                }
             }
 
             @Override
@@ -121,6 +138,19 @@
                     // Once the height is final, each child fades back in with the default animator
                     // duration.
                     v.getChildAt(i).animate().alpha(1).start();
+                }
+                // The caller hears about the end only after the height is final, so it can
+                // measure or scroll to the expanded view.
+                if (callback != null) {
+                    callback.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                super.onAnimationRepeat(animation);
+                if (callback != null) {
+                    callback.onAnimationRepeat(animation);
                 }
             }
         });
